The Traditional Chinese check looks only at language and country. Someone who picks Traditional Chinese with a region such as Singapore, or with no region, is treated as not Traditional, and someone who picks Simplified Chinese for Hong Kong, Macao or Taiwan is treated as Traditional. The check should follow the script when the device locale names one, and keep using the country when it does not. This must hold on every call and after a language change. The country and locale that callers get from this class must stay as they are today.

The check in isTraditionalChinese rests on two facts: the language is zh and the country is TW, HK or MO. That is a fair guess when a locale carries nothing else. A locale can also name its script, though, Hant for Traditional and Hans for Simplified, and the present code never asks for it. The country stands in for something the system may already have stated outright.

The guess fails in both directions. With zh-Hant-SG the language condition is true, the country SG matches none of the three codes, and the answer is false although the user chose Traditional characters. With zh-Hans-HK the country matches, both conditions hold, and the answer is true although the user chose Simplified. A bare zh-Hant has an empty country, so the country block is skipped and the answer is false again.

Asking the locale for its script inside the check is not enough by itself. Both places that fill the cache, the receiver and loadLocale, build currentLocale with new Locale(language, country), and the field comment says that a script is dropped: zh-Hant-TW is kept as zh_TW. A script test on that copy would find nothing once the cache is filled, and the answer could then differ between an early call and a later one. The script has to survive caching.

The obvious move is to put the full locale into currentLocale. I decide against it, because getLocale reads through that cache and its result would start to carry a script. Code that turns such a locale into a string, for a request parameter or a stored preference, would see a different text from the one it gets now. Whether any code does so still has to be checked, and the check on Chinese does not need that risk.

So I keep a second cached value, currentSystemLocale, which holds the locale as the system reported it and which only this class reads. currentLocale goes on holding language and country alone. A cached script string would also work, but then the check would combine pieces from two fields, and a locale change between the two reads could pair an old script with a new country. One reference to one Locale avoids that.

The two writers must not drift apart, so both go through a small cacheLocale method. If the receiver refreshed only currentLocale, a user switching from zh-Hans-CN to zh-Hant-SG while the app runs would keep the Simplified answer until the process ends. The receiver still sets currentLanguage itself, since loadLocale does not write that field and I have no reason to change that. The bare locale.getLanguage() statement in loadLocale has no effect, and it goes as the two lines there become one call.

Order matters inside cacheLocale. isTraditionalChinese calls loadLocale first and then reads currentSystemLocale, and loadLocale is satisfied as soon as currentLocale is set. I therefore write currentSystemLocale before currentLocale and make both fields volatile. A thread that sees the second value is then sure to see the first, and it cannot come away with a null locale and a false answer while another thread is halfway through filling the cache.

The decision itself becomes a short precedence. Without zh the answer is false, as now. With zh, Hant gives true whatever the country is. Hans gives false whatever the country is. Anything else falls back to the country test with the same three codes. The last branch covers an empty script and also a rarer one that says nothing about Traditional or Simplified, where the country remains the best hint there is.

Tracing zh-Hant-SG through the new lines: languageCondition is true, script is Hant, countryCondition is false, and the first branch sets isTraditional to true. For zh-Hans-HK, languageCondition and countryCondition are both true and script is Hans, so neither assignment runs and isTraditional keeps its initial false. Under the present lines those two inputs give false and true, which is exactly backwards.

Locales without a script must come out as before, and they do. zh_TW has an empty script, reaches the fallback and takes countryCondition, which is true. zh_CN reaches the same branch and gets false. en_HK never enters it, because the language condition fails first. zh-Hant-TW and zh-Hans-CN also keep their answers, since script and country agree there. Only locales where the two disagree, or where Hant comes without a country, change.

Locale.getScript exists from API 21. This class already branches on Build.VERSION.SDK_INT, so I put the call behind the same kind of check and return an empty string on older systems. There the check behaves as it does today, because an empty script always falls through to the country. If the minimum supported version is already 21 or higher, the guard costs nothing.

The country comparison moves into its own method, isTraditionalCountry, with its log lines and their texts intact. This leaves isTraditionalChinese readable now that it weighs three inputs instead of two. I log the script next to the others, because a surprising answer is hard to explain from the log without it. The country is still evaluated when the script decides, so the existing countryCondition line goes on reporting what it reports now.

Callers that compare the country directly are not affected. The two card footers that pick a logo ask getCountry for TW or HK, and that value comes from the country alone, so zh-Hans-HK still gives them HK. Whether those footers ought to follow the script too is a product question, and I leave it out. The header comment does need mending, since it describes a single cached copy and says that the receiver refreshes only currentLocale and currentLanguage.

A test should pin down zh-Hant-SG and zh-Hant as true, zh-Hans-HK, zh-Hans-MO and zh-Hans-TW as false, and the script-free zh_TW, zh_HK, zh_MO, zh_CN and en_HK with their present answers. Each case should call the check twice, because the second call runs on a filled cache and is the one that would lose the script. One more case should deliver ACTION_LOCALE_CHANGED after a switch from zh-Hans-CN to zh-Hant-SG and expect the answer to turn true. The static cache means each case has to start from a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device locale and answers whether it is Traditional Chinese or which country it
- * names. The first loadLocale call caches a language-and-country copy in currentLocale. It also
- * registers, once per process on the application context, a receiver for ACTION_LOCALE_CHANGED
- * that refreshes currentLocale and currentLanguage. getLocale, getCountry and isTraditionalChinese
- * all read through that cache, so later system changes reach them only through the receiver.
+ * names. The first loadLocale call caches a language-and-country copy in currentLocale and the
+ * locale as reported, script included, in currentSystemLocale. It also registers, once per process
+ * on the application context, a receiver for ACTION_LOCALE_CHANGED that refreshes both of them and
+ * currentLanguage. getLocale and getCountry read through currentLocale, isTraditionalChinese
+ * through currentSystemLocale, so later system changes reach them only through the receiver.
  */
 package com.velreren.baselib.utils.device;
 
@@ -33,7 +34,19 @@
      * Keeps only language and country, so a script or variant is dropped; for example, zh-Hant-TW
      * is cached as zh_TW.
      */
-    private static Locale currentLocale;
+    private static volatile Locale currentLocale;
+
+    /**
+     * The same locale as the system reported it. Only the Traditional Chinese check reads it,
+     * because it needs the script that currentLocale drops.
+     */
+    private static volatile Locale currentSystemLocale;
+
+    /**
+     * ISO 15924 codes that a Chinese locale uses to name its script.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * Written only by the receiver, so it stays empty until the first locale-change broadcast
@@ -50,7 +63,7 @@
             Locale locale = getSystemLocale(context);
             if (locale != null) {
                 currentLanguage = locale.getLanguage();
-                currentLocale = new Locale(locale.getLanguage(), locale.getCountry());
+                cacheLocale(locale);
             }
         }
     }
@@ -93,8 +106,7 @@
         }
         Locale locale = getSystemLocale(context);
         if (locale != null) {
-            locale.getLanguage();
-            currentLocale = new Locale(locale.getLanguage(), locale.getCountry());
+            cacheLocale(locale);
         }
         // The receiver is attempted even when no locale was found, and only one registration
         // succeeds per process.
@@ -108,36 +120,64 @@
         boolean languageCondition = false;
         boolean countryCondition = false;
         boolean isTraditional = false;
-        Locale locale = getLocale(context);
+        String script = "";
+        // Called only to fill the cache: the locale it returns may already have lost its script.
+        loadLocale(context);
+        Locale locale = currentSystemLocale;
         if (locale != null) {
             String language = locale.getLanguage();
             if (!TextUtils.isEmpty(language)) {
                 languageCondition = language.equalsIgnoreCase("zh");
                 DebugLog.log(TAG, "isTraditional language:", language);
             }
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                boolean isTW = country.equalsIgnoreCase("TW");
-                boolean isHK = country.equalsIgnoreCase("HK");
-                boolean isMO = country.equalsIgnoreCase("MO");
-                DebugLog.log(TAG, "isTW:", isTW);
-                DebugLog.log(TAG, "isHK:", isHK);
-                DebugLog.log(TAG, "isMo:", isMO);
-                DebugLog.log(TAG, "isTraditional country:", country);
-                if (isTW || isHK || isMO) {
-                    countryCondition = true;
-                }
-            }
-        }
-        // Both conditions must hold: zh_TW, zh_HK and zh_MO give true, while zh_CN and en_HK give
-        // false.
-        if (languageCondition && countryCondition) {
-            isTraditional = true;
+            script = getScript(locale);
+            DebugLog.log(TAG, "isTraditional script:", script);
+            countryCondition = isTraditionalCountry(locale.getCountry());
+        }
+        // Only Chinese can be Traditional, so en_HK gives false. A named script outranks the
+        // country: zh-Hant-SG gives true, while zh-Hans-HK gives false.
+        if (languageCondition) {
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                isTraditional = true;
+            } else if (!SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                // Neither script is named, so the country decides: zh_TW, zh_HK and zh_MO give
+                // true, while zh_CN gives false.
+                isTraditional = countryCondition;
+            }
         }
         DebugLog.log(TAG, "languageCondition:", languageCondition);
         DebugLog.log(TAG, "countryCondition:", countryCondition);
         DebugLog.log(TAG, "isTraditional:", isTraditional);
         return isTraditional;
+    }
+
+    private static boolean isTraditionalCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        boolean isTW = country.equalsIgnoreCase("TW");
+        boolean isHK = country.equalsIgnoreCase("HK");
+        boolean isMO = country.equalsIgnoreCase("MO");
+        DebugLog.log(TAG, "isTW:", isTW);
+        DebugLog.log(TAG, "isHK:", isHK);
+        DebugLog.log(TAG, "isMo:", isMO);
+        DebugLog.log(TAG, "isTraditional country:", country);
+        return isTW || isHK || isMO;
+    }
+
+    private static String getScript(@NonNull Locale locale) {
+        // Locales carry a script from API 21; below that the country has to decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    private static void cacheLocale(@NonNull Locale locale) {
+        // currentLocale marks the cache as filled, so it is written last: whoever sees it set
+        // also sees currentSystemLocale.
+        currentSystemLocale = locale;
+        currentLocale = new Locale(locale.getLanguage(), locale.getCountry());
     }
 
     private static volatile boolean localeInitialized = false;
